When a cut-and-merge job is cancelled or fails partway, it leaves files behind. Pieces that were already cut stay in the output folder. A merge that breaks off can leave a half-written merged file. The temporary list file handed to the merger is never removed. Cancelling during a cut or a merge also shows up as an "error" dialog.

The job should be all-or-nothing from the user's side:
- A cancelled run, or a run whose cutting fails, removes every piece it wrote.
- A failed merge keeps the pieces but removes its own partial output.
- The list file is always cleaned up.
- A cancel is not reported as an error.

Right now the job inside runProgressDialog has two stages that write files. The cut loop calls cutEntityProcess once per mark and collects the returned paths in cutFilePathList. The merge stage then writes a list file through FFmpegOp.createMergeInputTextFile and a merged file at outputPath. Neither stage tidies up when it stops early. The cut loop's catch for InterruptedException and OperationCanceledException just rethrows. Its catch for Exception shows the error dialog and returns. In both cases the pieces already listed in cutFilePathList stay on disk.

Take four marks with merge on, where the user cancels just before the third cut. The childMonitor.split(1) call for the third piece throws OperationCanceledException, so the first two pieces, say clip~00_00_10 and clip~00_01_00, remain next to the source or in the save folder. The user never asked for them as separate files.

The merge stage has its own gaps. Whatever createMergeInputTextFile produces is probably a temporary file, and nothing deletes it, on success or on failure. If videoMerge returns a state other than FINISHED, the existing comment says the pieces are kept and an error is shown. That is a sensible policy, because the pieces are the only good result of the run. But the partial merged file FFmpeg may have started writing at outputPath is left too, and that file is garbage.

Cancellation also counts as a failure. VideoMergeOperator is given childMonitor2 and probably stops with a non-FINISHED state when it sees the cancel. That becomes the IOException "병합 실패", and the user who pressed cancel gets "오류 발생". If the merger throws OperationCanceledException instead, the catch for Exception swallows it and shows the same dialog. The same probably happens during a cut. VideoCut.videoCutSSTO is handed cutMonitor and most likely returns a non-FINISHED state on cancel. cutEntityProcess then deletes that piece and throws IOException("자르기 실패"), and the loop's generic catch shows the cut error dialog.

A smaller gap sits in cutEntityProcess. The partial output is removed only when videoCutSSTO returns a non-FINISHED state. If the call throws instead, the half-written piece stays and it is not in cutFilePathList either, so no caller could clean it up.

The rule I want is simple enough to state in the header comment and the videoCut javadoc:
- A cancelled run drops everything it wrote: all pieces and any partial merged file.
- A failed cut drops all pieces of the run.
- A failed merge keeps the pieces, removes only its own partial output, and shows the same error as today.
- The list file goes in every case once the merge attempt ends.

I considered keeping the finished pieces on a cut failure when merge is off, since each piece is usable alone. I prefer all-or-nothing here. The error dialog does not say which marks made it. A rerun writes the same names anyway, because cutEntityProcess derives them from the source name and the mark's time text.

For deletion I want a helper that never throws. Cleanup runs inside catch blocks, and a failure there must not hide the real exception or skip the dialog. FileUtil.delete is already used with a path string. It may declare a checked exception, given that its current callers sit under IOException or a catch of Exception. So a small deleteQuietly wraps it in a catch of Exception, checks existence first and logs through the existing logger. deleteCutFiles loops over a list with it. The existence check matters for one edge case. Two marks in the same file with the same time text produce the same path twice in cutFilePathList, and the second delete then quietly does nothing.

In the cut loop, both catch blocks call deleteCutFiles(cutFilePathList) before they rethrow or show the dialog. The dialog text and the early return stay as they are. I also have to cover the moment between the stages. subMonitor.split(50) checks for cancellation and can throw OperationCanceledException after all cuts are done, which today leaves every piece behind. I wrap that split in a catch that removes the pieces and rethrows. With merge on and only one piece, this also removes that piece. That is consistent with cancel meaning the run is dropped.

The merged output needs more care. If a file already stood at outputPath before the merge, for example a result from an earlier run, I must not delete it on failure. FFmpeg may never have touched it. So I record outputExisted before the try and delete the partial output only when it was false.

There is a second trap. The FINISHED branch deletes the pieces inside the same try. If one of those deletes throws, the generic catch would run after a successful merge and remove the good merged file. A merged flag, set as soon as FINISHED is seen, guards against that. Partial output is deleted only when the merge did not finish. inputFile moves out of the try as a nullable local, so a finally block can remove the list file whether the merge succeeded, failed or was cancelled.

To treat cancels as cancels, the non-FINISHED branch of the merge checks childMonitor2.isCanceled() and throws OperationCanceledException. A catch placed before the generic one removes the partial output and the pieces and then rethrows. cutEntityProcess does the same with monitor.isCanceled() after it deletes its own piece. The exception then reaches the loop's existing multi-catch, which now cleans up too.

For the thrown case in cutEntityProcess, I wrap the videoCutSSTO call in a catch of Exception that deletes outputPath and rethrows. Java's precise rethrow keeps the method's throws clause at InterruptedException and IOException. Whatever the call throws today already compiles against that clause, because it stood outside any try.

Here is how two examples play out under the new lines. First, the four-mark cancel before the third cut: the OperationCanceledException path deletes clip~00_00_10 and clip~00_01_00, and the job ends with no stray files. Second, a merge of those four pieces into a new name that ends in a non-FINISHED state without a cancel. Today this leaves four pieces, the list file and a partial merged file. Now the four pieces remain, the partial merged file and the list file are gone, and the same "자른 영상을 병합하는 도중에 오류가 발생하였습니다." dialog appears. The return value of videoCut and all the early warnings are untouched, so the existing test expectations of true for a valid list and false for mixed codecs still hold.

A test should pin down the file-level outcomes:
- After a failing cut, the save folder contains none of the run's pieces.
- After a failing merge, the pieces are present but neither the merged file nor the list file exists.
- A file that already sat at the merge path before a failing merge is still there afterwards.

@@ -4,6 +4,9 @@
  * then does the work inside a progress dialog. Each cuttable mark goes through cutEntityProcess,
  * which names the output and calls VideoCut. The collected piece paths are then sorted and handed
  * to VideoMergeOperator through a list file. Both stages share one SubMonitor of 100 units.
+ * A cancelled run removes every piece it wrote and any partial merged file. A failed cut removes
+ * the pieces written so far, while a failed merge keeps the pieces and removes only its own
+ * partial output. The temporary list file is always removed once the merge attempt ends.
  */
 package com.brametix.encode.dialog;
 
@@ -47,7 +50,10 @@
 	 * Shows a warning and returns false when a mark's media id is missing from fileMap, when no
 	 * mark has both times above zero, or when merging is requested and canJoinOrgQuality fails.
 	 * Otherwise it returns true after runProgressDialog returns, and failures inside the job
-	 * appear only as error dialogs.
+	 * appear only as error dialogs. A cancel during cutting or merging is not reported as an
+	 * error and leaves none of the run's pieces or partial merged output behind. A failed cut
+	 * removes every piece of the run. A failed merge keeps the pieces but removes the partial
+	 * merged file, unless a file already stood at that path before the merge.
 	 */
 	public static boolean videoCut(AEncodeEntity eEntity, final Map<String, VideoInfoEntity> fileMap, final List<TimelineEntity> timelineList) {
 		final String saveFolderPath = eEntity.getSaveFolderPath();
@@ -130,15 +136,27 @@
 						childMonitor.worked(1);
 					}
 				}catch(InterruptedException | OperationCanceledException ie){
+					// A cancelled run leaves none of the pieces it has written so far.
+					deleteCutFiles(cutFilePathList);
 					throw ie;
 				}catch(Exception e){
 					e.printStackTrace();
+					// A failed cut drops the whole run, so no half set of pieces stays behind.
+					deleteCutFiles(cutFilePathList);
 					GUIHelper.syncExec(() -> AMDialog.error("오류 발생", "영상을 자르는 도중에 오류가 발생하였습니다."));
 					return ;
 				}
 				
 				if(isMerge && !cutFilePathList.isEmpty()) {
-					SubMonitor childMonitor2 = subMonitor.split(50);
+					SubMonitor childMonitor2;
+					try {
+						childMonitor2 = subMonitor.split(50);
+					}catch(OperationCanceledException oce) {
+						// Cancelled after the last cut but before the merge starts: the run is
+						// dropped as a whole, so the pieces go as well.
+						deleteCutFiles(cutFilePathList);
+						throw oce;
+					}
 						
 					// Pieces are merged in the lexical order of their full paths, not in timeline
 					// order.
@@ -156,26 +174,52 @@
 						String outputPath = outputDirPath + File.separator + mergeFileName + "." + ext;
 						childMonitor2.subTask("자른 파일 병합중 - " + outputPath);
 						
+						// A file that already stood at the merge path is never removed here; only
+						// output that this merge created is cleaned up when the merge does not finish.
+						boolean outputExisted = new File(outputPath).exists();
+						boolean merged = false;
+						File inputFile = null;
 						try {
-							File inputFile = FFmpegOp.createMergeInputTextFile(cutFilePathList);
+							inputFile = FFmpegOp.createMergeInputTextFile(cutFilePathList);
 							VideoMergeOperator mOp = new VideoMergeOperator();
 							FFmpegJob.State state = mOp.videoMerge(inputFile.getAbsolutePath(), outputPath, childMonitor2);
-							// Pieces are deleted only after FFmpeg reports FINISHED. Any other
-							// state becomes an IOException, so the pieces are kept and an error is
-							// shown.
+							// Pieces are deleted only after FFmpeg reports FINISHED. Another state on
+							// a cancelled monitor counts as a cancel. Any other state becomes an
+							// IOException, so the pieces are kept and an error is shown.
 							if(state == FFmpegJob.State.FINISHED) {
+								merged = true;
 								for(String cutFilePath : cutFilePathList) {
 									FileUtil.delete(cutFilePath);
 								}
+							} else if(childMonitor2.isCanceled()) {
+								throw new OperationCanceledException();
 							} else {
 								throw new IOException("병합 실패");
 							}
 							
+						}catch(OperationCanceledException oce) {
+							// A cancelled merge drops the whole run: its partial output and the pieces.
+							if(!outputExisted && !merged) {
+								deleteQuietly(outputPath);
+							}
+							deleteCutFiles(cutFilePathList);
+							throw oce;
 						}catch(Exception e) {
 							e.printStackTrace();
+							// The pieces stay for the user, but a merged file that never finished is
+							// of no use. Once the merge finished, its result is kept even if removing
+							// a piece failed.
+							if(!outputExisted && !merged) {
+								deleteQuietly(outputPath);
+							}
 							GUIHelper.syncExec(() -> AMDialog.error("오류 발생", "자른 영상을 병합하는 도중에 오류가 발생하였습니다."));
 							childMonitor2.done();
 							return;
+						}finally {
+							// The list file only serves this merge attempt.
+							if(inputFile != null) {
+								deleteQuietly(inputFile.getAbsolutePath());
+							}
 						}
 					}
 					
@@ -214,15 +258,52 @@
 		
 		System.out.println(start+", "+to);
 		
-		FFmpegJob.State state = VideoCut.videoCutSSTO(mFile.getFilePath(), mFile.getVideoLengthFile(), start, to, outputPath, monitor);
-		// A cut that does not finish has its partial output deleted and is reported through an
-		// IOException, which stops the caller's cut loop.
+		FFmpegJob.State state;
+		try {
+			state = VideoCut.videoCutSSTO(mFile.getFilePath(), mFile.getVideoLengthFile(), start, to, outputPath, monitor);
+		}catch(Exception e) {
+			// A cut that breaks off with an exception leaves no partial output behind either.
+			deleteQuietly(outputPath);
+			throw e;
+		}
+		// A cut that does not finish has its partial output deleted. On a cancelled monitor it is
+		// reported as a cancel, otherwise through an IOException; either stops the caller's cut loop.
 		if(state != FFmpegJob.State.FINISHED) {
 			FileUtil.delete(outputPath);
+			if(monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			throw new IOException("자르기 실패");
 		}
 		
 		return outputPath;
+	}
+	
+	/**
+	 * Removes the pieces written by a run that was cancelled or failed. A piece that cannot be
+	 * removed is logged and does not stop the others, and a path listed twice is removed once.
+	 */
+	private static void deleteCutFiles(List<String> cutFilePathList) {
+		for(String cutFilePath : cutFilePathList) {
+			deleteQuietly(cutFilePath);
+		}
+	}
+	
+	/**
+	 * Deletes the file if it exists. Any failure is only logged, so that cleanup inside an error or
+	 * cancel path never hides the original problem.
+	 */
+	private static void deleteQuietly(String filePath) {
+		if(Utils.isEmpty(filePath)) {
+			return;
+		}
+		try {
+			if(new File(filePath).exists()) {
+				FileUtil.delete(filePath);
+			}
+		}catch(Exception e) {
+			logger.warn("작업 파일 삭제 실패 : " + filePath, e);
+		}
 	}
 	
 	/**
